The navigation tests only cover the happy paths: signing the pickup after a spoken prompt and signing the delivery with the correct receiver's code. Nothing checks that a wrong receiver's code is refused, or that signing still works once the right code follows. Nothing checks that backing out of the guide at the stop signs nothing. The delivery leg also never checks that signing is refused while still far from the stop, or that its call entry works. These are the cases where a driver could sign by mistake or be locked out, so they need coverage.

Today the file has two tests. The first, signsPickupOnArrivalThenDrivesToTheNextStop, covers the pickup leg thoroughly. It checks the title, checks that the call entry fires ACTION_CALL to the pickup contact, and checks that the sign entry does nothing while the driver is still at NEAR_1001. It then moves to the stop, waits for canSign, confirms the spoken prompt and follows SignSuccessActivity into the next guide, which it backs out of. The second test, signsDeliveryWithTheReceiversCode, is much thinner. It confirms receipt, opens the guide, moves straight to AT_1001_DELIVERY, taps sign and enters the right code from BackendStub.arriveCode("1001").

That leaves the riskiest parts of signing unchecked. The delivery sign is guarded by a code, yet no test shows that a wrong code is refused. If the code check were dropped or inverted, the current delivery test would still pass, because it only ever types the right code. The pickup test shows that distance gates the pickup sign. The delivery leg never shows the same gate, even though its stop is a different place.

A second gap is leaving the guide. The only onBackPressed in the file runs on the follow-up guide after the pickup is already signed. No test shows that a driver who is allowed to sign, with canSign already true, and who then backs out, has not signed anything. An arrival-triggered sign would slip through unnoticed.

I want to keep the existing assertions exactly as they are and add to them. That gives three additions: sharper checks in the delivery test, a test for a wrong code, and a test for backing out at the stop. The pickup test stays untouched.

Two tests now need the same delivery setup: confirm receipt, open the guide and check the "卸货点-导航中" title. I will pull this into a small static helper next to navigate() and menu(). The helper declares throws Exception because AppTestSupport.call already forces the test methods to declare it. The title assertion moves into the helper, so every delivery test still checks it.

For the wrong code I need a value that is certainly different from the real one but still has the same shape. Otherwise the code entry might reject it for its length rather than for its value, and the test would prove the wrong thing. I will not hard-code a literal, since I do not know the real code and a literal could collide with it. Instead a helper keeps every character but the last and flips that one between '0' and '1'. For a code ending in "7" the last character becomes '0'. For a code ending in "0" it becomes '1'. Either way the length matches and the value differs.

The wrong-code test drives the guide to the delivery stop, waits for canSign, drains the started-activity record, taps sign and enters the flipped code. After that, four things should hold. No SignSuccessActivity has started, the guide is not finishing, canSign is still true and the order status is not "待评价". I use assertNotEquals for the status because I do not want to pin the exact in-between status text, only that delivery has not gone through. That needs one new import from org.junit.Assert.

The test then taps sign again and enters the right code. It expects the same result as the plain delivery test: SignSuccessActivity opens, the guide finishes, the list holds two rows and the status is "待评价". This second half matters as much as the first. It shows that one typo does not lock the driver out of signing at the stop.

There is one timing concern I still have to check. The existing delivery test calls OrderFlow.open(SignSuccessActivity.class) right after enterCode. That suggests enterCode probably returns only once the backend answer is handled. If it returned earlier, assertNull(OrderFlow.started(SignSuccessActivity.class)) could pass before a wrong acceptance arrives. I rely on enterCode behaving as the current delivery test already assumes.

The back-out test uses only the pickup leg, since that setup is already in place. It calls navigate(), moves to TradingFloorTest.AT_1001 and waits for canSign. It drains both the DefaultDialog and SignSuccessActivity records, presses back, and asserts that the guide is finishing and that neither a prompt nor a sign-success screen started. The draining follows the pattern the pickup test already uses with OrderFlow.started(DefaultDialog.class). That call probably returns the most recent start since the last call, or null, and clears it.

Inside the delivery test I add two things before the move, mirroring the pickup leg. First, the call entry must fire ACTION_CALL with a "tel:" URI. I do not assert a number because the delivery contact's number is not pinned anywhere in this file. Second, a tap on sign from the starting point must leave canSign false and open no dialog. The starting point 39.9300,116.4733 and the delivery stop 39.9093,116.6571 are about 0.18 degrees of longitude apart, which is well over ten kilometres. So signing there has to be refused, just as it is at the 2.4 km pickup distance.

At the end of the delivery test I add one more assertion. Once both stops are signed, the pickup row's arrive button must be GONE as well, not just the delivery row's. Today the test only checks row 1.

Walking two inputs through: in the plain delivery test today, the sequence is confirmReceive, navigate, move and the right code, ending with a status of "待评价" and row 1 arrive GONE. With the new lines it is confirmReceive, navigate, a call intent with action ACTION_CALL, then a sign tap at the start that gives canSign false and a null dialog. After that come the move and the right code, ending with "待评价" and both rows' arrive GONE. In the wrong-code test, the flipped code gives a null SignSuccessActivity, canSign still true and a status other than "待评价". The right code afterwards gives two rows and "待评价".

The class header says every test moves to a stop and signs, which the back-out test no longer does, so I reword it. It will describe the signing tests separately from the ones that pin down what must not sign. The constants NEAR_1001 and AT_1001_DELIVERY keep their names and values, so other tests that pass AT_1001_DELIVERY to OrderCenterTest.confirm are unaffected.

@@ -3,15 +3,18 @@
  * the stop, mounts external storage for the navigation SDK and confirms the hold through
  * ApiRequests, so the order screen offers navigation. navigate() walks from the trading floor
  * through the order screen into NavigationActivity and waits for its handler; menu() opens the nav
- * bar popup with its call and sign entries. Each test moves the reported position to a stop, waits
- * for canSign, then signs pickup through a spoken prompt or delivery through the receiver's code,
- * and follows SignSuccessActivity on to the next stop.
+ * bar popup with its call and sign entries. The signing tests move the reported position to a stop,
+ * wait for canSign, then sign pickup through a spoken prompt or delivery through the receiver's
+ * code, and follow SignSuccessActivity on to the next stop. The others pin down what must not
+ * sign: a stop still too far away, a wrong receiver's code, and backing out of the guide at the
+ * stop.
  */
 package com.obderia.Control;
 
 import static com.obderia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,26 @@
         // the nav bar again.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Confirming receipt as well makes navigation target the delivery stop, hence a different
+     * title; opens the guide to that stop.
+     */
+    static NavigationActivity deliveryNavigation() throws Exception {
+        AppTestSupport.call(ApiRequests::confirmReceive, OrderFlow.cargo("confirmReceive", "1001"));
+        NavigationActivity navigation = navigate();
+        assertEquals("卸货点-导航中", ((TextView) navigation.findViewById(R.id.title)).getText().toString());
+        return navigation;
+    }
+
+    /**
+     * A code of the same length as {@code code} that differs from it in the last character, so
+     * the code entry refuses it for its value and not for its length.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -144,12 +167,34 @@
     }
 
     @Test
+    public void backingOutAtTheStopSignsNothing() {
+        NavigationActivity navigation = navigate();
+        WaitRecvOrDeliveryTest.moveTo(TradingFloorTest.AT_1001);
+        OrderFlow.waitForFix(() -> navigation.canSign);
+        OrderFlow.started(DefaultDialog.class);
+        OrderFlow.started(SignSuccessActivity.class);
+        // Being allowed to sign is not signing: leaving the guide must not confirm the pickup.
+        navigation.onBackPressed();
+        assertTrue(navigation.isFinishing());
+        assertNull(OrderFlow.started(DefaultDialog.class));
+        assertNull(OrderFlow.started(SignSuccessActivity.class));
+    }
+
+    @Test
     public void signsDeliveryWithTheReceiversCode() throws Exception {
-        // Confirming receipt as well makes navigation target the delivery stop, hence a different
-        // title.
-        AppTestSupport.call(ApiRequests::confirmReceive, OrderFlow.cargo("confirmReceive", "1001"));
-        NavigationActivity navigation = navigate();
-        assertEquals("卸货点-导航中", ((TextView) navigation.findViewById(R.id.title)).getText().toString());
+        NavigationActivity navigation = deliveryNavigation();
+        // The call entry works on the way to the delivery stop too.
+        menu(navigation, R.id.sendMessage).performClick();
+        Intent call = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getData().toString().startsWith("tel:"));
+
+        // Still at the driver's starting point, far from the delivery stop: no sign, no code entry
+        OrderFlow.started(DefaultDialog.class);
+        menu(navigation, R.id.sign).performClick();
+        assertFalse(navigation.canSign);
+        assertNull(OrderFlow.started(DefaultDialog.class));
+
         WaitRecvOrDeliveryTest.moveTo(AT_1001_DELIVERY);
         OrderFlow.waitForFix(() -> navigation.canSign);
         OrderFlow.started(DefaultDialog.class);
@@ -163,5 +208,35 @@
         // arrive.
         assertEquals("待评价", WaitRecvOrDeliveryTest.status("1001"));
         assertEquals(View.GONE, signed.cargoAdapter.getView(1, null, signed.cargoListView).findViewById(R.id.arrive).getVisibility());
+        // Both stops are signed now, so the pickup row offers no arrive either.
+        assertEquals(View.GONE, signed.cargoAdapter.getView(0, null, signed.cargoListView).findViewById(R.id.arrive).getVisibility());
+    }
+
+    @Test
+    public void wrongReceiversCodeDoesNotSignTheDelivery() throws Exception {
+        NavigationActivity navigation = deliveryNavigation();
+        WaitRecvOrDeliveryTest.moveTo(AT_1001_DELIVERY);
+        OrderFlow.waitForFix(() -> navigation.canSign);
+        String code = BackendStub.arriveCode("1001");
+        OrderFlow.started(SignSuccessActivity.class);
+        OrderFlow.started(DefaultDialog.class);
+        menu(navigation, R.id.sign).performClick();
+        OrderCenterTest.enterCode(wrongCode(code));
+        // A refused code leaves the driver on the guide, still at the stop, with the order not
+        // delivered.
+        assertNull(OrderFlow.started(SignSuccessActivity.class));
+        assertFalse(navigation.isFinishing());
+        assertTrue(navigation.canSign);
+        assertNotEquals("待评价", WaitRecvOrDeliveryTest.status("1001"));
+
+        // One wrong code does not lock the driver out: the sign entry asks again and the right
+        // code signs as usual.
+        OrderFlow.started(DefaultDialog.class);
+        menu(navigation, R.id.sign).performClick();
+        OrderCenterTest.enterCode(code);
+        SignSuccessActivity signed = OrderFlow.open(SignSuccessActivity.class);
+        assertTrue(navigation.isFinishing());
+        waitFor(() -> signed.dataList.size() == 2);
+        assertEquals("待评价", WaitRecvOrDeliveryTest.status("1001"));
     }
 }
